In a media row, the 64dp thumbnail square stays blank while its image loads. It also stays blank for good when the load fails, so the user cannot tell a slow image from a broken one, and the row looks unfinished beside its price card. While the image loads, the square should show a progress indicator on a faint tile that matches the price card. After a failed load, that tile should show the first letter or digit of the title. Loaded images and the price card should look as they do now, and accessibility services should still skip the thumbnail.

The row hands `imageUrl` to `AsyncImage` with a crossfade, a null `contentDescription`, a fixed size of 64dp and `ContentScale.Fit`. Nothing in that call says what to draw before the image arrives or after the request fails. The size modifier reserves the square either way, so both cases give the same 64dp of empty background.

The cause is that the load result never leaves Coil. The request moves through its states inside the painter, and the row has no way to react to them. The header comment says as much: no state is held, and the row redraws from its arguments alone. That works for text, but not for an argument whose content arrives later and may not arrive at all.

The smallest remedy would be the `placeholder` and `error` painters that `AsyncImage` accepts. They take painters, so a flat colour is easy, but an animated indicator and a letter taken from the title are both awkward to express that way. A flat colour in both cases would also leave loading and failure looking alike, which is half of the problem.

`SubcomposeAsyncImage` accepts composable content for each state, which reads well. However, it composes that content during measurement, which costs more for a widget that probably appears many times in a list, and it is troublesome wherever a parent asks for intrinsic sizes. I prefer to keep the plain `AsyncImage`, listen to its `onState` callback, and draw an ordinary sibling over it in a `Box`.

Holding state brings one hazard. Today the `ImageRequest` is built inline, so every recomposition builds a new one. Once a load state change triggers recomposition itself, I don't want the outcome to depend on how Coil compares two separately built requests, because a restarted request would report a new state and recompose again. I therefore remember the request, keyed on the context and `imageUrl`, so a change of load state always passes the same instance back.

The load state is remembered with the request as its key. If the row is reused for another item, a different `imageUrl` gives a new request, and the state goes back to `Empty` instead of keeping the `Success` or `Error` of the previous item. Without that key, a row that had failed could show a letter for a moment while a perfectly good new image is loading.

The tile is drawn in every state except `Success`. `Error` selects the letter, while `Empty` and `Loading` both select the progress indicator, since from the user's side they mean the same thing. An image that is already in the memory cache may still show the tile very briefly before `Success` is reported. I accept that, because the tile is faint and occupies exactly the square that the image will fill.

Removing the tile on `Success`, rather than leaving it behind the image, is deliberate. With `ContentScale.Fit`, a non-square image leaves empty bands, and a permanent tile would show through them and through transparent images. The tile disappears as the crossfade begins, so a loaded thumbnail ends up looking the way it does today, bands included.

Two examples show the difference. Take the title "summer trip" with an `imageUrl` whose host doesn't answer. At present the square is empty during the attempt and empty afterwards. With the new code it shows a 20dp progress indicator during the attempt, and then "S" once Coil reports `Error`. If the same row has an address that loads, the indicator gives way to the image, which is still fitted into 64dp.

The choice of letter needs some care, because a title can begin with a space, a quotation mark or an emoji. Taking the first `Char` of an emoji would yield half of a surrogate pair and render as a broken glyph. Searching for the first `Char` that satisfies `isLetterOrDigit` avoids this, since a surrogate half is neither a letter nor a digit. A title made of a film emoji followed by " Trailer" therefore gives "T". An empty title, or one with only punctuation, gives an empty string, so the tile stays bare, which still differs from a running indicator.

The tile should look as if it belongs to the row, and the price card already sets the style: corners of 3dp, a white fill at 5% opacity, and a 1dp border in `inverseOnSurface` at 10% opacity. Copying these values into a second `Card` would let the two drift apart. I move them into one private composable, `FaintCard`, and have both the price and the tile use it. The price card keeps the same shape, fill and border, and its `Text` stays inside it. The letter and the indicator take `inverseOnSurface` at full strength, which the comment on the price card's border describes as the subtitle's colour.

Accessibility needs explicit handling. The null `contentDescription` makes screen readers skip the image today, but a `Text` and a `CircularProgressIndicator` both publish semantics of their own. Left alone, a failed thumbnail would be read out as a stray "S", and a loading one could be announced as progress. Clearing the semantics on the tile keeps the thumbnail silent in every state. It also keeps the single letter out of text lookups in UI tests.

The signature of `MediaInformationWidget` needs no change, because the new thumbnail composable only requires `title` and `imageUrl`, which the row already receives. Callers compile as before, and the thumbnail still takes 64dp of width, so nothing else in the row moves. The header comment does have to change, since its claim that no state is held would become false. The 64dp value is now needed by both the image and the tile, so I give it one private name to keep the two squares equal.

A test should drive the row with a fake image loader and pin down the three outcomes. A request that never finishes shows the indicator, a failing one shows the letter, and a successful one shows neither. It should also change `imageUrl` after a failure and check that the letter goes away, and confirm that the tile exposes nothing in the semantics tree. The choice of letter is best checked through failing loads with titles that start with a space, start with an emoji, or are empty. A screenshot of the price card would guard the shared styling, if the project has screenshot tests, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders one horizontal row with a 64dp thumbnail loaded from a URL, a one-line bold title with
  * an optional video icon, a one-line muted subtitle, and a price inside a small bordered card,
- * ending in a fixed spacer. Every argument goes straight to child composables. No state is held,
- * so the row redraws from its arguments alone.
+ * ending in a fixed spacer. Every argument goes straight to child composables. The only state held
+ * is the load state of the thumbnail, which decides whether a tile with a progress indicator or
+ * with the title's initial stands in for the image.
  */
 package com.bradanix.garrorix.checked_in.funds.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,18 +22,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.bradanix.garrorix.R
 import com.bradanix.core_kmm.shared.ui.colorRes
@@ -54,15 +63,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
     ) {
-        // Coil loads imageUrl asynchronously and crossfades it in. The image sits in a fixed 64dp
-        // square, and Fit scales the whole image to fit inside it, so a non-square image leaves
-        // empty bands. A null contentDescription makes accessibility services skip it.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-            contentScale = ContentScale.Fit,
-        )
+        MediaThumbnail(title = title, imageUrl = imageUrl)
 
         // This column is the only weighted child of the row. It therefore takes all width left
         // after the image, the card and the spacer, whatever the 0.5 value is.
@@ -113,14 +114,7 @@
             )
         }
 
-        // The border uses the subtitle's colour at 10% opacity. The card fill is white at 5%
-        // opacity, so both stay faint against the background.
-        val stroke = BorderStroke(1.dp, MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.1f))
-        Card(
-            shape = RoundedCornerShape(CornerSize(3.dp)),
-            colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.05f)),
-            border = stroke
-        ) {
+        FaintCard {
 
             Text(
                 price,
@@ -137,3 +131,75 @@
     }
 
 }
+
+private val ThumbnailSize = 64.dp
+
+/**
+ * Coil loads imageUrl asynchronously and crossfades it in. Fit scales the whole image to fit inside
+ * the square, so a non-square image leaves empty bands. Until the image has loaded, a faint tile
+ * fills the square. Accessibility services skip the thumbnail in every load state.
+ */
+@Composable
+private fun MediaThumbnail(title: String, imageUrl: String) {
+    val context = LocalContext.current
+    // Remembered, so that a redraw caused by a new load state passes the same request to Coil.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).crossfade(true).build()
+    }
+    // Keyed on the request, so that a row reused for another item starts again from Empty.
+    var loadState by remember(request) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.size(ThumbnailSize),
+            contentScale = ContentScale.Fit,
+            onState = { loadState = it },
+        )
+
+        if (loadState !is AsyncImagePainter.State.Success) {
+            FaintCard(modifier = Modifier.clearAndSetSemantics { }) {
+                Box(
+                    modifier = Modifier.size(ThumbnailSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (loadState is AsyncImagePainter.State.Error) {
+                        // Half of a surrogate pair is no letter or digit, so emoji are skipped.
+                        Text(
+                            title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            color = MaterialTheme.colorScheme.inverseOnSurface,
+                            fontSize = 24.xsp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colorScheme.inverseOnSurface,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The border uses the subtitle's colour at 10% opacity. The card fill is white at 5% opacity, so
+ * both stay faint against the background.
+ */
+@Composable
+private fun FaintCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(CornerSize(3.dp)),
+        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.05f)),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.1f))
+    ) {
+        content()
+    }
+}
